The company sign-in screen cannot tell when EasyAuthorizationViewModel is waiting for the server, and a failure leaves it with only an error string. The screen should be able to observe whether any request is still unanswered, and whether a failed one can be repeated. It should also be able to repeat the last failed request, with the values the user already entered if that was the sign-in. Starting another request or calling initData should discard the earlier failure. Existing outcomes, error texts and the ids written into the caller's map must stay the same.

The view model makes two remote calls, getFieldsAuthorization and getIdMember. Each one launches a coroutine and publishes something only when an answer arrives: a success goes to _authFields or _authorization, and a failure goes to _error. Between the launch and the answer, nothing observable changes. A screen that wants to show progress has to guess when the wait begins and ends.

The failure side is just as thin. An onFailure callback and a thrown exception both end as a string in _error, and that string does not say which call it came from. The fields request and the sign-in share one coroutineExceptionHandler, so even inside the class an exception cannot be traced to its request. To repeat a failed sign-in, the screen has to collect the values again and call getIdMember itself.

Both gaps have the same cause: the class has no notion of a request. I introduce a small private sealed class Request with two kinds. Fields carries nothing, because that call needs only the current client id. IdMember carries the submitted parameters. With that in place, progress means that some request is unanswered, and retry means sending the failed request again.

The simplest form of progress would be a boolean set to true on launch and to false on every answer. That breaks when the two calls overlap, because the first answer would report idle while the second call is still running. A counter handles overlap, but it goes wrong if one request is completed twice. That can happen here: setting a LiveData value runs active observers immediately, so an observer that throws inside onSuccess sends the exception to the handler after the request has already been answered. A set of Request instances avoids both problems, since removing an element twice is harmless. The Request subclasses are plain classes without equals, so two fields requests are two separate entries.

For exceptions I replace the shared handler with a function that builds a handler for a given request. The alternative of a try/catch around execute would also catch CancellationException unless it were rethrown, while CoroutineExceptionHandler already ignores cancellation. Keeping the handler therefore preserves the present treatment of exceptions and only adds the knowledge of which request threw. Its message, which may be null, still goes to _error unchanged.

The order inside fail matters. The failed request is remembered first, then isLoading is recomputed, and the message is published last. An observer of error can therefore read canRetry and isLoading and find both up to date. The request is remembered only if it is still in activeRequests. If a sign-in succeeds and an observer of authorization then throws, the exception message still reaches error, but retry does not offer to send a sign-in that the server has already accepted.

Take a sign-in with the map {login=42} and a client whose clientId is "7" and orgId is "3". Today the caller's map becomes {login=42, client_id=7, organization_id=3} and is passed to the use case. If onFailure delivers "timeout", error becomes "timeout" and nothing else happens. With the change, the caller's map gets the same two ids, isLoading turns true before the launch, and after the failure isLoading is false, canRetry is true and error is "timeout". Calling retry then sends {login=42, client_id=7, organization_id=3} again, even if the caller has since cleared its own map.

That last point is why IdMember holds a copy made with toMutableMap. The screen owns the map it passes in and may reuse it, so keeping a reference would let a retry send something other than what failed. The copy is taken after the ids are written, so it is complete. It stays a MutableMap because I do not want to assume that the use case accepts a read-only Map. The use case now receives the copy instead of the caller's own map, which matters only if it writes into its argument, and it probably does not.

Overlap is the second example. Suppose the fields request is running and a sign-in is submitted before it answers. Both are in activeRequests. When the fields arrive, finish removes the first and isLoading stays true, because the set still holds the sign-in. When the sign-in succeeds, the set is empty and isLoading becomes false just before authorization receives its string. If the sign-in is the one that fails, it is also the one that retry repeats.

A stored failure must not outlive its context. Every start clears failedRequest, so a fresh submission replaces an old failed one, and a second quick call to retry does nothing because the first call has already cleared it. initData clears it too, since values typed for one client should not be offered again after another has been set. The fragment calls both initData and getFieldsAuthorization, probably whenever its view is set up, so a failed sign-in is probably forgotten when the view is recreated. I accept that, because the form is loaded again at that point anyway.

There is a small asymmetry in retry. A failed fields request goes back through getFieldsAuthorization and so reads the client id at that moment, which is right because the form should match the current client. A failed sign-in is resent exactly as it was submitted, with the ids it had then, so its values and ids always belong together.

One assumption still has to be checked: each use case must call exactly one of its callbacks or throw. If one of them could return silently, isLoading would stay true. I cannot simply finish the request when execute returns, because if a callback were delivered later, the indicator would disappear too early. The existing methods keep their signatures and none of the existing LiveData changes type, so the fragment works as it does now until it chooses to observe isLoading and canRetry and to call retry.

Tests should use fake use cases that hold their callbacks. They should pin down that isLoading is true until the last of two overlapping requests is answered, and that a thrown exception and an onFailure leave the same state. They should also check that retry sends the original sign-in values after the caller has changed its map, that retry without a failure calls no use case, and that initData and a new request both reset canRetry. One more case should have an authorization observer throw and verify that canRetry stays false.

@@ -4,7 +4,8 @@
  * fetches the company's authorization parameters and turns the result into an AuthorizationFields
  * outcome, keeping the list in Compose state for getFields. getIdMember submits the entered values
  * plus those ids and publishes the returned string on authorization. Failures from either call
- * land on error.
+ * land on error, and retry repeats the call that failed last. isLoading is true while any call is
+ * unanswered.
  */
 package ru.tordarix.monetapay.fragments.easy_authorization
 
@@ -29,6 +30,14 @@
 ) : ViewModel() {
 
     /**
+     * One remote call. Instances are compared by identity, so equal calls stay separate.
+     */
+    private sealed class Request {
+        class Fields : Request()
+        class IdMember(val params: MutableMap<String, String>) : Request()
+    }
+
+    /**
      * Set only by initData; while null, both requests fall back to empty client and organization
      * ids.
      */
@@ -46,6 +55,26 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Requests without an answer yet; the two calls can overlap, so there may be several.
+     */
+    private val activeRequests = mutableSetOf<Request>()
+
+    /**
+     * The request that retry repeats, or null when there is nothing to repeat.
+     */
+    private var failedRequest: Request? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     /**
      * Compose state rather than LiveData, so composables reading getFields recompose when
      * setFields replaces the list; it stays empty until a non-empty response arrives.
@@ -53,10 +82,31 @@
     private val fieldsState: MutableState<List<AuthParams>> = mutableStateOf(listOf())
 
     /**
-     * Exceptions thrown inside the launched calls reach the same error stream as onFailure.
+     * Exceptions thrown inside the launched calls reach the same error stream as onFailure. Each
+     * request has its own handler, so an exception is matched to the request that threw it.
      */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        _error.value = throwable.message
+    private fun exceptionHandler(request: Request) = CoroutineExceptionHandler { _, throwable ->
+        fail(request, throwable.message)
+    }
+
+    private fun start(request: Request) {
+        failedRequest = null
+        activeRequests.add(request)
+        _isLoading.value = true
+    }
+
+    private fun finish(request: Request) {
+        activeRequests.remove(request)
+        _isLoading.value = activeRequests.isNotEmpty()
+    }
+
+    private fun fail(request: Request, message: String?) {
+        // An observer may throw after a success; an answered request must not be offered again.
+        if (request in activeRequests) {
+            failedRequest = request
+        }
+        finish(request)
+        _error.value = message
     }
 
     private fun setFields(list: List<AuthParams>) {
@@ -69,14 +119,19 @@
 
     fun initData(clientData: Client?) {
         this.clientData = clientData
+        // Values entered for an earlier client must not be offered for a retry.
+        failedRequest = null
         // A null client leaves fillClientInfo without a value, so its observers are not notified.
         clientData?.let { _fillCompanyInfo.value = it }
     }
 
     fun getFieldsAuthorization() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        val request = Request.Fields()
+        start(request)
+        viewModelScope.launch(exceptionHandler(request)) {
             getCompanySettingsUseCase.execute(clientData?.clientId ?: "",
                 onSuccess = { body ->
+                    finish(request)
                     when {
                         // An empty list picks the outcome by user type instead of showing a form.
                         body.isEmpty() -> {
@@ -97,7 +152,7 @@
                     }
                 },
                 onFailure = { error ->
-                    _error.value = error
+                    fail(request, error)
                 })
         }
     }
@@ -107,13 +162,31 @@
         // and the caller sees the added ids afterwards.
         listParams["client_id"] = clientData?.clientId ?: ""
         listParams["organization_id"] = clientData?.orgId ?: ""
-        viewModelScope.launch(coroutineExceptionHandler) {
-            getIdMemberUseCase.execute(listParams,
+        // A copy, so that a retry sends the same values even if the caller reuses its map.
+        sendIdMember(Request.IdMember(listParams.toMutableMap()))
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when canRetry is false.
+     */
+    fun retry() {
+        when (val request = failedRequest) {
+            is Request.Fields -> getFieldsAuthorization()
+            is Request.IdMember -> sendIdMember(request)
+            null -> Unit
+        }
+    }
+
+    private fun sendIdMember(request: Request.IdMember) {
+        start(request)
+        viewModelScope.launch(exceptionHandler(request)) {
+            getIdMemberUseCase.execute(request.params,
                 onSuccess ={
+                    finish(request)
                     _authorization.value = it
                 },
                 onFailure ={ error ->
-                    _error.value = error
+                    fail(request, error)
         })
         }
     }
